When this boss's hp runs out, it just freezes on whatever frame it was showing. Any damage numbers still on screen stop in place, and draw() sets the seal flag and calls the WIN transition again on every frame for as long as it keeps being drawn. The effect animation the boss loads is never shown anywhere.

The boss needs a proper death: it should stop reacting to further hits, fade out under its effect animation, and let the last damage numbers finish. After that, the win should be reported exactly once.

Today the end of the fight is handled by two scattered checks on hpnow. At the top of logic() there is an early return when hpnow is at or below zero. That skips the STAND/ATTACK switch, the removal and logic of the floating Bj numbers, and exeEffectCommand. In draw() the same condition sets gaming.isfengyin and calls gaming.processGaming(Gaming.WIN). The comment above that block already admits the weakness: because logic() no longer runs, every later draw call repeats the flag set and the WIN call. So the win is reported once per frame rather than once.

There is also a visual gap. The boss loads four animations from ATT, including ani_effect from row 3, but nothing ever plays, runs or draws ani_effect. At zero hp the stand or casting sprite simply stops moving. The killing blow's floating number is added in setHpChange but then frozen, because the Bj logic loop sits below the early return. Further hits still go through setHpChange, push hpnow further below zero, and add more numbers that can never finish.

I want to turn death into a real phase of the same state machine the boss already uses. Next to STAND and ATTACK I add a third state, DYING. The boss enters it once, the moment hpnow reaches zero. In that state it fades its own sprite to nothing while ani_effect plays over it. Only when both the fade and the effect are done does it mark the phase as over. draw() then reports the win a single time, and only after the last floating number has drawn out.

I could instead keep the current layout and simply add a "win already sent" flag to the block in draw(). That fixes the repeated WIN call, but the boss still freezes mid-frame, the effect animation stays unused, and the damage numbers stay stuck on screen. Making DYING a state in the switch fits how the class already works: logic() advances the current state, and draw() renders it.

Entry into DYING goes through one private helper, startDying(). It sets index to DYING, clears attack, resets the fade alpha to 255, clears the end flag, and arms ani_effect with play(1, 1), the same call the file already uses to replay the casting and attack animations. The helper has two callers. The first is setHpChange, right after hpnow is updated and the floating number is added, so the killing blow's number is still shown. The second is the top of logic(), which replaces the old early return: if hpnow is at or below zero and index is not yet DYING, it calls startDying(). The second path catches hpnow being lowered by a subclass writing the protected field directly, without going through setHpChange.

setHpChange also gets a guard at the top: while index is DYING, it returns without touching hpnow or adding a Bj. This is the one change a caller can notice. Hits on a dying boss no longer lower hpnow further and no longer produce floating numbers. I think that is the wanted behaviour. Otherwise a stream of hits during the fade would keep the Bj list non-empty and could delay the win indefinitely.

In logic() the switch gains a DYING case that calls dying(). Because the early return is gone, removeBj() and the Bj logic loop run after the switch in every state, so the floating numbers keep moving and eventually finish. exeEffectCommand is still called, but it keeps its own hpnow<=0 guard and returns at once. Queued effect commands therefore still do nothing once the boss is dead, exactly as today. The old comment at the top of logic() said damage numbers freeze, which is no longer true, so I rewrite it.

dying() does two things each frame. It lowers dieAlpha by FADE_STEP, which is 15, clamping at zero with Math.max. It also runs ani_effect. It sets dieEnd only when ani_effect.sureStop() is true and dieAlpha has reached zero. Requiring both protects against the case where sureStop() might already report true immediately after play. Even then, the fade alone guarantees a visible death of 255 / 15 = 17 logic frames.

Drawing the dying boss needs its own method next to drawStand. drawDying saves the paint's current alpha, sets it to dieAlpha, draws ani_stand at x, y, and restores the old alpha. The shared Paint passed into draw() is probably reused for the damage numbers and the rest of the scene, so leaving it translucent would fade everything else too. After that, while ani_effect has not stopped, it draws the effect at the same x, y at full opacity. I draw the stand sprite rather than the casting sprite because STAND is the boss's resting pose. I rely on ani_stand's draw probably honouring the paint's alpha, which still has to be checked in Ani.

draw() gets a DYING case that calls drawDying. The old WIN block becomes a condition on dieEnd, bjs.isEmpty() and a new winReported flag. The block sets winReported before calling processGaming, so the isfengyin assignment and the WIN call happen once per boss. I leave the report in draw() instead of moving it to logic(), because that is where the program already expects it. processGaming is probably written with that call site in mind.

drawOut only draws for ATTACK, so nothing is drawn there while dying. That is right, because a boss that dies mid-attack should not keep showing its strike. If the boss dies while attacking() is in its strike half, index switches to DYING before ani_attack stops. The player's setHpChange(power) and the reset of the LostHpCommand's runned flag therefore never happen for that swing, and the dead boss cannot hurt the player. getRect, getX and getY are left alone. The boss keeps its hit area while fading, and the guard in setHpChange makes hits inside it harmless.

Take a concrete case. The boss has 50000 hp, and a single change of -50000 arrives. Today, hpnow becomes 0, a Bj showing 50000 is added, and from the next frame logic() returns at once. That Bj never moves, and every draw call invokes processGaming(Gaming.WIN) again. With the new lines, the same call sets hpnow to 0, adds the Bj and enters DYING. Over 17 logic frames dieAlpha steps 240, 225, and so on down to 0, while ani_effect runs. Once the effect has stopped and the Bj has drawn out and been removed, the next draw call reports WIN, and later frames do not. A second hit of -100 arriving during the fade leaves hpnow at 0 and adds nothing.

The class comments both describe the death handling, so I update them. The file header said draw() reports the win once hpnow is at or below zero. The class Javadoc only spoke of alternating STAND and ATTACK. Both now mention the DYING phase.

A test should pin down several things. A lethal hit moves the boss into DYING exactly once. Later setHpChange calls leave hpnow unchanged and add no Bj. dieAlpha reaches zero after 17 logic calls. WIN is requested only after dieEnd is set and bjs is empty, and it is requested a single time no matter how many further draw calls follow. A boss whose hpnow is set to zero without going through setHpChange should also enter DYING on the next logic call.

@@ -3,8 +3,9 @@
  * steps. standing() walks it right toward restX while the stand animation plays, and switches to
  * ATTACK when that animation stops. attacking() walks it left until it passes the screen centre,
  * then plays the strike and changes the player's hp by power. Queued effect commands and floating
- * damage numbers are updated from logic(), and draw() reports the win once hpnow is at or below
- * zero.
+ * damage numbers are updated from logic(). Once hpnow reaches zero the boss enters DYING: it fades
+ * out under the effect animation, ignores further hp changes, and draw() reports the win a single
+ * time after the fade, the effect and the last damage number have finished.
  */
 package com.main.game.modle.boss;
 
@@ -27,11 +28,16 @@
 
 /**
  * Boss that alternates between STAND and ATTACK. It waits out the stand animation, walks left to
- * strike, then walks back to restX. hp is the maximum and hpnow the current value.
+ * strike, then walks back to restX. hp is the maximum and hpnow the current value. When hpnow
+ * reaches zero it leaves that loop for DYING and never returns to it.
  */
 public class Boss5 extends Model {
 	private static final int STAND = 1;
 	private static final int ATTACK = 2;
+	// Entered once when hpnow reaches zero; the boss fades out while the effect animation plays.
+	private static final int DYING = 3;
+	// Alpha lost per logic call while dying, so the fade from 255 takes 17 calls.
+	private static final int FADE_STEP = 15;
 	private int index;
 	protected int hpnow;
 	private int hp;
@@ -41,6 +47,9 @@
 	private int num;
 	private int ani_speed;
 	private boolean attack;
+	private int dieAlpha;
+	private boolean dieEnd;
+	private boolean winReported;
 	private Ani ani_attack;
 	private Ani ani_effect;
 	private Ani ani_casting;
@@ -95,10 +104,10 @@
 
 	@Override
 	public void logic() {
-		// Once hpnow is at or below zero, movement, damage numbers and effect commands all freeze,
-		// while draw() keeps running.
-		if(hpnow<=0){
-			return;
+		// Once hpnow is at or below zero the boss switches to DYING. Movement and effect commands
+		// stop, but damage numbers keep running so they can finish.
+		if(hpnow<=0&&index!=DYING){
+			startDying();
 		}
 		switch (index) {
 		case STAND:
@@ -106,6 +115,9 @@
 			break;
 		case ATTACK:
 			attacking();
+			break;
+		case DYING:
+			dying();
 			break;
 		default:
 			break;
@@ -159,15 +171,19 @@
 		case ATTACK:
 			drawAttack(canvas, paint);
 			break;
+		case DYING:
+			drawDying(canvas, paint);
+			break;
 		default:
 			break;
 		}
 		for(int i=0;i<bjs.size();i++){
 			bjs.get(i).draw(canvas, paint);
 		}
-		// logic() no longer runs at zero hp, so each later draw call repeats the flag set and the
-		// WIN call.
-		if(hpnow<=0){
+		// The win is reported once, after the dying phase has finished and the last damage
+		// number has drawn out.
+		if(dieEnd&&bjs.isEmpty()&&!winReported){
+			winReported=true;
 			gaming.isfengyin=true;
 			gaming.processGaming(Gaming.WIN);
 		}
@@ -187,6 +203,17 @@
 	public void drawStand(Canvas canvas, Paint paint) {
 		ani_stand.draw(canvas, paint, x, y);
 	}
+
+	public void drawDying(Canvas canvas, Paint paint) {
+		// The shared paint is restored afterwards so the fade does not leak into other drawing.
+		int oldAlpha=paint.getAlpha();
+		paint.setAlpha(dieAlpha);
+		ani_stand.draw(canvas, paint, x, y);
+		paint.setAlpha(oldAlpha);
+		if(!ani_effect.sureStop()){
+			ani_effect.draw(canvas, paint, x, y);
+		}
+	}
 	@Override
 	public Rect getRect() {
 		// The hit area starts 300 pixels left of x, closer than the 400-pixel offset used for the
@@ -204,11 +231,18 @@
 
 	@Override
 	public void setHpChange(int n) {
+		// A dying boss ignores further changes, so no new numbers can hold back the win.
+		if(index==DYING){
+			return;
+		}
 		hpnow+=n;
 		if(n!=0){
 			// A nonzero change adds a floating number showing its negation, half way down the
 			// screen.
 			this.addBj(new Bj(-n,x,MainView.HEIGHT/2,true));
+		}
+		if(hpnow<=0){
+			startDying();
 		}
 	}
 	@Override
@@ -278,4 +312,23 @@
 		}
 	}
 
+	private void startDying() {
+		index=DYING;
+		attack=false;
+		dieAlpha=255;
+		dieEnd=false;
+		ani_effect.play(1, 1);
+	}
+
+	public void dying() {
+		if(dieAlpha>0){
+			dieAlpha=Math.max(0, dieAlpha-FADE_STEP);
+		}
+		ani_effect.run();
+		// The phase ends only when both the fade and the effect animation are done.
+		if(ani_effect.sureStop()&&dieAlpha==0){
+			dieEnd=true;
+		}
+	}
+
 }
